The wording and button colour for confirming versus rejecting a cheque are chosen again and again across this screen: once for each label, once for the button colour and twice more in the success dialog. Nobody can see in one place what a rejection looks like compared with a confirmation, and changing either flow means finding every matching branch. Each action's title, button colour and success texts should be readable and editable together, and an incompletely described action should not compile. What users see must stay exactly the same for both actions.

The screen serves two flows, and the only input that separates them is the `ChequeConfirmOrRejectNavModel.Action`, which is either `CONFIRM` or `REJECT`. At present that one decision is taken seven times. `getToolbarTitle`, `getMessageTitle`, `getDescriptionHint`, `getButtonText` and `getButtonBackgroundColor` each contain a `when` over the action, and `showSuccessfulDialog` contains two more, one for the header and one for the message.

The repetition hides how little really differs. `getMessageTitle` uses `R.string.title_enter_cheque_confirm_description` in both branches, `getDescriptionHint` uses `R.string.hint_cheque_confirm_description` in both, and `getButtonText` uses `R.string.action_cheque_confirm_and_finish` in both. The only thing that changes inside those three helpers is the argument, which is `R.string.title_cheque_confirm` or `R.string.title_cheque_reject`. `getToolbarTitle` returns that same pair of strings without any format around it.

So an action is really described by four values: its title, its button colour attribute, its success title and its success message. Everything else is shared. I want the code to say that directly, because the present form makes a reader compare both branches of every helper to find out that the format strings are the same.

The practical risk is in maintenance. If the reject title moves to another string resource, four helpers have to change. Missing one of them still compiles, and the screen then shows one name for the action in the toolbar and another in the hint or on the button. Nothing in the present structure ties those four uses together.

I will put the four values in a small private class, `ActionContent`, and let a single function, `getActionContent`, map an action to an instance of it. That function becomes the only `when` in this code that looks at the action. `uiModel` and `showSuccessfulDialog` both ask it for the content and read the properties they need.

The class holds resource ids and not resolved strings. `uiModel` needs the title and the colour, while the dialog needs only the two success texts, so resolving all of them on each call would do work that one side throws away. Ids also let me mark the properties with `@StringRes` and `@AttrRes`. Since all four are plain `Int` values, those annotations are what allows lint to notice a colour attribute passed where a string is expected. `AttrRes` is already imported, so `StringRes` from the same package is the only new import. I also pass the constructor arguments by name, because four positional integers would be easy to swap.

A smaller alternative is to keep the five helpers and only shorten their bodies. I decide against it because four of them would become a one-line `getString` call and the fifth a one-line colour lookup, each used once, and a reader would still have to jump between them to see the whole screen. Building the texts inside `uiModel` puts the three shared format strings next to each other, with one local `actionTitle` feeding them and the toolbar.

Another option is to put these values on the `Action` enum itself. That would tie the navigation model to the strings and theme attributes of this particular screen, and the enum is probably used by other parts of the cheque flow as well. A private class and a private function keep the mapping where it is consumed and add nothing to the public surface. Hilt's generated injector and members injector refer to the fragment only by its type and its injected presenter field, so they are unaffected.

Take `REJECT` as the first example. Today `uiModel` gets its toolbar title from `title_cheque_reject`, and it formats that same string into the message title, the hint and the button text through three separate helpers. The button colour is `CoreR.attr.colorError`. With the new code, `getActionContent` returns a content object whose `titleRes` is `title_cheque_reject` and whose `buttonColorAttr` is `CoreR.attr.colorError`. `actionTitle` is then the resolved reject title, it goes into the same three format strings, and every field of the `UiModel` has the value it has today.

For `CONFIRM` in the success dialog, the present code picks `title_cheque_confirmed_successfully` in the first `when` and `msg_cheque_confirmed_successfully` in the second. The new code reads the same two ids from `successTitleRes` and `successMessageRes` of one content object. `dialogHeader` and `dialogMessage` keep their names and types, so the code that uses them afterwards needs no adjustment.

The null case stays where it is. `uiModel` still passes the action through `requireNotNull` with the message "Required value was null." before anything else happens, so a missing action fails with the same exception as today. `getActionContent` takes a non-null `Action` and does not need a check of its own. `hasButtonArrow` remains `false` for both actions, so it belongs in `uiModel` and not in the per-action content.

I keep the `when` without an `else`. It is used as an expression, so the compiler rejects it if a third action is ever added and not handled. The present branches have that property too, but each one enforces only its own value. With the constructor in between, one missing branch is reported in one place, and supplying that branch means supplying all four values, because none of the parameters has a default.

Three comments have to follow the code. The header says that every label helper branches on the action, which will no longer be true. The comment on `showSuccessfulDialog` speaks of `when` expressions that move elsewhere. The remark about inserting the title into a shared format string sits on `getMessageTitle`, which goes away, so its content moves to `uiModel`, where the formatting now takes place.

Since the behaviour should not change, a test should pin the outcome and not the structure. For each action it should compare all six `UiModel` fields with the expected strings and colour attribute, and it should check the header and message of the success dialog. The assertion I care about most is that the toolbar title also appears inside the message title, the hint and the button text, provided the format strings insert their argument, as they probably do. A null action should still throw `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * fragment and feeding it texts, a button color and initial inputs chosen by the action in the
  * navigation arguments. After the base setup in onViewCreatedInit, the nav model goes to the
  * injected presenter, which calls back through this view for errors, keyboard hiding and the
- * success dialog. Every label helper branches on the same CONFIRM/REJECT action, so both flows
- * share one screen and differ only in wording and button color.
+ * success dialog. Everything that differs between the CONFIRM and REJECT actions is gathered in
+ * one ActionContent per action, so both flows share one screen and differ only in wording and
+ * button color.
  */
 package ir.obnevel.legacy.ui.cheque.confirmorreject.enterchequedescription
 
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R as CoreR
@@ -50,19 +52,31 @@
      * Rebuilt on every read from the nav args, and the action must be present: a null action
      * throws IllegalArgumentException with the given message. Example: REJECT yields the reject
      * toolbar title, texts built around the reject title and colorError for the button; neither
-     * action shows a button arrow.
+     * action shows a button arrow. The message title, hint and button text each insert the
+     * action's title into a format string that both actions share.
      */
     override val uiModel: UiModel
         get() {
             val action =
                 requireNotNull(args.chequeConfirmOrRejectNavModel.action) { "Required value was null." }
+            val content = getActionContent(action)
+            val actionTitle = getString(content.titleRes)
             return UiModel(
-                toolbarTitle = getToolbarTitle(action),
-                title = getMessageTitle(action),
-                descriptionHint = getDescriptionHint(action),
-                buttonText = getButtonText(action),
+                toolbarTitle = actionTitle,
+                title = getString(
+                    R.string.title_enter_cheque_confirm_description,
+                    actionTitle
+                ),
+                descriptionHint = getString(
+                    R.string.hint_cheque_confirm_description,
+                    actionTitle
+                ),
+                buttonText = getString(
+                    R.string.action_cheque_confirm_and_finish,
+                    actionTitle
+                ),
                 hasButtonArrow = false,
-                buttonBackgroundColorAttr = getButtonBackgroundColor(action)
+                buttonBackgroundColorAttr = content.buttonColorAttr
             )
         }
 
@@ -119,23 +133,13 @@
     }
 
     /**
-     * Header and message are both picked from the action; the when expressions have no else, so
-     * each action needs its own pair of strings.
+     * Header and message both come from the action's content, so each action shows its own pair of
+     * strings.
      */
     override fun showSuccessfulDialog(action: ChequeConfirmOrRejectNavModel.Action) {
-        val dialogHeader = getString(
-            when (action) {
-                ChequeConfirmOrRejectNavModel.Action.CONFIRM -> R.string.title_cheque_confirmed_successfully
-                ChequeConfirmOrRejectNavModel.Action.REJECT -> R.string.title_cheque_rejected_successfully
-
-            }
-        )
-        val dialogMessage = getString(
-            when (action) {
-                ChequeConfirmOrRejectNavModel.Action.CONFIRM -> R.string.msg_cheque_confirmed_successfully
-                ChequeConfirmOrRejectNavModel.Action.REJECT -> R.string.msg_cheque_rejected_successfully
-            }
-        )
+        val content = getActionContent(action)
+        val dialogHeader = getString(content.successTitleRes)
+        val dialogMessage = getString(content.successMessageRes)
 
         // The only button finishes the whole host activity instead of going back a step, and the
         // dialog is passed as not cancelable.
@@ -162,65 +166,36 @@
     override fun showTryAgain(message: String?) {
     }
 
-    private fun getToolbarTitle(action: ChequeConfirmOrRejectNavModel.Action): String {
+    /**
+     * The only place that branches on the action. The when has no else, so a new action does not
+     * compile until it has a complete content here.
+     */
+    private fun getActionContent(action: ChequeConfirmOrRejectNavModel.Action): ActionContent {
         return when (action) {
-            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> getString(R.string.title_cheque_confirm)
-            ChequeConfirmOrRejectNavModel.Action.REJECT -> getString(R.string.title_cheque_reject)
-        }
-    }
-
-    /**
-     * Inserts the confirm or reject title into one shared format string; the hint and button text
-     * below follow the same pattern with their own format strings.
-     */
-    private fun getMessageTitle(action: ChequeConfirmOrRejectNavModel.Action): String {
-        return when (action) {
-            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> getString(
-                R.string.title_enter_cheque_confirm_description,
-                getString(R.string.title_cheque_confirm)
+            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> ActionContent(
+                titleRes = R.string.title_cheque_confirm,
+                buttonColorAttr = CoreR.attr.colorCTA,
+                successTitleRes = R.string.title_cheque_confirmed_successfully,
+                successMessageRes = R.string.msg_cheque_confirmed_successfully
             )
 
-            ChequeConfirmOrRejectNavModel.Action.REJECT -> getString(
-                R.string.title_enter_cheque_confirm_description,
-                getString(R.string.title_cheque_reject)
+            ChequeConfirmOrRejectNavModel.Action.REJECT -> ActionContent(
+                titleRes = R.string.title_cheque_reject,
+                buttonColorAttr = CoreR.attr.colorError,
+                successTitleRes = R.string.title_cheque_rejected_successfully,
+                successMessageRes = R.string.msg_cheque_rejected_successfully
             )
         }
-
-    }
-
-    private fun getDescriptionHint(action: ChequeConfirmOrRejectNavModel.Action): String {
-        return when (action) {
-            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> getString(
-                R.string.hint_cheque_confirm_description,
-                getString(R.string.title_cheque_confirm)
-            )
-
-            ChequeConfirmOrRejectNavModel.Action.REJECT -> getString(
-                R.string.hint_cheque_confirm_description,
-                getString(R.string.title_cheque_reject)
-            )
-        }
-    }
-
-    private fun getButtonText(action: ChequeConfirmOrRejectNavModel.Action): String {
-        return when (action) {
-            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> getString(
-                R.string.action_cheque_confirm_and_finish,
-                getString(R.string.title_cheque_confirm)
-            )
-
-            ChequeConfirmOrRejectNavModel.Action.REJECT -> getString(
-                R.string.action_cheque_confirm_and_finish,
-                getString(R.string.title_cheque_reject)
-            )
-        }
-    }
-
-    @AttrRes
-    private fun getButtonBackgroundColor(action: ChequeConfirmOrRejectNavModel.Action): Int {
-        return when (action) {
-            ChequeConfirmOrRejectNavModel.Action.CONFIRM -> CoreR.attr.colorCTA
-            ChequeConfirmOrRejectNavModel.Action.REJECT -> CoreR.attr.colorError
-        }
-    }
+    }
+
+    /**
+     * Resource ids of everything that differs between the actions. The title is used both as the
+     * toolbar title and as the argument of the shared format strings.
+     */
+    private class ActionContent(
+        @StringRes val titleRes: Int,
+        @AttrRes val buttonColorAttr: Int,
+        @StringRes val successTitleRes: Int,
+        @StringRes val successMessageRes: Int
+    )
 }
